The deep-link tests build each next activity straight from whatever intent was started, without checking where that intent points. If the splash sent a link to the wrong screen, the test would still build MainPzLiteActivity from it and pass. The redirect test has the same gap for WebviewActivity. If nothing was started at all, the failure is a bare NullPointerException. Every hop should be checked: the intent must exist and must name the activity the test is about to build, so that misrouted links fail with a clear message.

The tests say they follow a deep link from the splash into the main activity and then, for a redirect, into the web view. At each hop, though, the code takes the next started intent and passes it to Robolectric.buildActivity together with a class the test chooses itself. buildActivity uses the class argument and ignores the intent's component. The intent supplies only data and extras. So the class of the activity that runs under test is fixed by the test, not by the app.

In open, the only check on the splash's intent is that getDataString equals the link. Suppose the splash started an intent for the web view, or for some other screen, and that intent carried the same data. The check passes and MainPzLiteActivity is built anyway. The main activity would then show the expected fragment and log the expected events, even though a real device would never reach it. The link-to-screen routing is the main thing these tests exist to protect, and that routing goes untested.

The redirect test has the same gap one step later. It waits until peekNextStartedActivity is non-null, then calls getNextStartedActivity and builds a WebviewActivity from it. If the main activity opened a different activity for the redirect, the test would still build the web view from that intent and read tv_total_stores. It would pass as long as the extras happened to fit.

A second, smaller symptom comes from the same place. When the splash starts nothing within the three seconds of idling, getNextStartedActivity returns null. The next line then throws a NullPointerException from next.getDataString(). That does report a failure, but it says nothing about what went wrong. Whoever reads it has to work out that no activity was started at all.

I want one place that takes the next started intent from an activity and asserts three things. The intent must exist. It must carry an explicit component. That component's class name must equal the activity the test is about to build. The place then hands back the intent so the caller can keep checking data or build from it. Both hops need the same check. A small private helper taking the starting activity and the expected class fits better than copying three assertions into open and into the redirect test.

I considered checking the class only in open and leaving the redirect test as it is. But the web-view hop is the one where a wrong target is easiest to miss, because the test waits only for "some" started activity. Another option is to resolve the intent through the package manager, as open already does for the VIEW link. That suits implicit intents, but the app almost certainly starts these screens with explicit intents. Comparing getComponent().getClassName() with the expected class's getName() is the direct check. It also matches how open already compares activityInfo.name with SplashActivity.class.getName().

The helper takes an Activity, so android.app.Activity has to be imported. Shadows.shadowOf has an overload for Activity that returns a shadow with getNextStartedActivity, the same call the file already makes on splash and main, so nothing new is needed from Robolectric. assertNotNull needs a static import next to assertEquals and assertTrue. The null message names the starting activity's simple name, so a missing start reads "SplashActivity started no activity" rather than a stack trace into open.

Ordering stays as it is. getNextStartedActivity still consumes the intent, exactly as the present lines do. In open the helper replaces the direct call, and the data-string assertion follows it unchanged, so the exact-link check is kept. In the redirect test the waitFor on peekNextStartedActivity stays. The productId assertion still comes before the intent is taken, and the web view is built from the intent the helper returns. No assertion is dropped or loosened. The only difference is that each hop now also has to point at the right class.

An intent with no component is its own edge case. The splash or the main activity could start an implicit intent, for instance handing the link back to the system. getComponent() would then be null and a bare getClassName() would throw. So the helper asserts that the component is present, with its own message, before it compares names. An implicit intent is a routing failure for these tests in any case, since they expect to land in a specific in-app screen.

Take the search link http://www.shopping.example/s/harga/phone?utm_medium=email&utm_source=&ref=mail and suppose the splash wrongly addressed its intent to WebviewActivity while keeping the data. Today next.getDataString() equals the link, MainPzLiteActivity is built from that intent, and the test goes on to check events and the SearchResultFragment, possibly passing. With the helper, the class comparison fails first. The expected value is com.evvimex.lite.activity.MainPzLiteActivity and the actual value is com.evvimex.lite.activity.WebviewActivity, so the test stops before any fragment or event check.

For the redirect link http://www.shopping.example/r/redirect?id=105, suppose the main activity started its intent for the main activity again instead of the web view. Today the waitFor succeeds because an intent exists, the product call for 105 is read, and a WebviewActivity is built from the wrong intent. With the helper, the test fails at the started check with a mismatch against com.evvimex.lite.activity.WebviewActivity. If the main activity starts nothing, the waitFor behaves as before. The helper's own null check protects only the splash hop, where no such wait exists.

Some comments also have to change so they stay true. The class comment should say that each started intent is checked to name the activity that gets built. The javadoc on open should say that the splash's intent must be addressed to MainPzLiteActivity as well as carry the exact link. The comment above the web-view construction should say that the intent is first confirmed to name WebviewActivity. The helper gets its own javadoc explaining why the check exists: buildActivity otherwise builds whatever class the test passes. What the tests should pin down now is simple: a link reaches MainPzLiteActivity only through an intent that names it, and the redirect reaches WebviewActivity the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives deep links end to end under Robolectric. Each test opens a VIEW link through
- * SplashActivity and follows the intent it starts into MainPzLiteActivity. It then checks the
+ * SplashActivity and follows the intent it starts into MainPzLiteActivity; every started intent is
+ * first checked to name the activity the test goes on to build, so a link routed to the wrong
+ * screen fails instead of being carried into the expected one. It then checks the
  * analytics lines logged under the "FirebaseAnalytics" tag, the fragment in the main container, or
  * the calls recorded by the StandInServer rule. open must come first in each test, because
  * events() and shown() only read the state it leaves behind.
@@ -8,9 +10,11 @@
 package com.evvimex.lite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,8 +49,9 @@
     /**
      * Checks that the manifest routes the link to SplashActivity and builds that activity with the
      * "From" extra, which is null for a plain link. It advances the main looper three seconds so
-     * that anything the splash posted within that time runs. It then checks that the next started
-     * intent still carries the exact link and sets up the main activity from that intent.
+     * that anything the splash posted within that time runs. It then checks that the splash started
+     * an intent addressed to MainPzLiteActivity, that the intent still carries the exact link, and
+     * sets up the main activity from that intent.
      */
     private MainPzLiteActivity open(String link, String from) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -54,7 +59,7 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view.putExtra("From", from)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, MainPzLiteActivity.class);
         assertEquals(link, next.getDataString());
         MainPzLiteActivity main = Robolectric.buildActivity(MainPzLiteActivity.class, next).setup().get();
         // Runs the work the main activity posted during setup, such as fragment commits, which
@@ -73,6 +78,20 @@
      */
     private Fragment shown(MainPzLiteActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.containerMainPzLite);
+    }
+
+    /**
+     * Takes the intent the given activity started next and checks that it exists and is explicitly
+     * addressed to the expected activity. Robolectric builds whatever class the test names, whatever
+     * the intent says, so without this check a link sent to the wrong screen would still be followed
+     * into the expected one.
+     */
+    private Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent names no activity: " + next, next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -110,9 +129,11 @@
         // for id 105 without polling again.
         StandInServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("105", server.calls("/android/product").get(0).params.get("productId"));
-        // Builds the web view from the intent the main activity started; the "1 stores" text is
-        // expected to come from the product the server answered.
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Builds the web view from the intent the main activity started, once that intent is known to
+        // name WebviewActivity; the "1 stores" text is expected to come from the product the server
+        // answered.
+        Intent page = started(main, WebviewActivity.class);
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         assertEquals("Compare price from 1 stores", ((TextView) web.findViewById(R.id.tv_total_stores)).getText().toString());
     }
 }
